The "unsaved changes" signal this outfitting list sends to its fragment is unreliable. Scrolling a size row into view reports "not edited" even when other rows have changes. Typing an out-of-range quantity reports "edited" although nothing was stored. Undoing a quantity or note change never clears the flag. After a size change and a scroll back, picking the original size is reported as an edit, and picking the new size as no edit. A size row whose size matches none of its choices can also crash when a size is picked.

The list should judge "edited" by comparing each item with the values it had when the list was built. It should tell the fragment only when the list starts or stops having differences. Callers should also be able to ask the list whether it currently holds any edits.

Today the adapter tracks the edited state in three unrelated ways. The quantity watcher calls setNewlyEdited(true) in afterTextChanged on every change to the field. The notes watcher does the same. The spinner compares two per-position maps, oldValue and newValue, and reports true or false depending on whether the latest choice equals the value recorded at bind time. None of these looks at what the item originally held. They only look at "something was typed" or "what the row showed when it was last bound".

That bind-time baseline is the root of several faults. The loop in onBindViewHolder writes the currently selected size into both oldValue and newValue every time a type-1 row is bound. The item's sizeSelected has already been overwritten by an earlier choice, so after a scroll the baseline becomes the user's edit, not the original. The spinner also calls onItemSelected for the selection made at bind time. There the two map entries are equal, so a plain bind reports setNewlyEdited(false) and wipes out any earlier edit. If no choice key matches the selected size, neither map gets an entry. Then oldValue.get(this.pos) returns null, and the equals call throws as soon as the user picks a size.

The text watchers have the opposite problem. afterTextChanged runs for every change, including an out-of-range number that onTextChanged rejected with setError and did not store. So typing 7 with a maximum of 5 marks the fragment as edited although the item still holds its old number. Typing the original number back, or deleting a note just added, still reports true. Nothing ever reports false for text.

I want one definition of "edited": the item's current quantity, note or size key differs from what it held when the adapter was built. The constructor already reads the first item for wardrobeId. I will add a loop that snapshots getNumberAllowed, getNoteText and the size key per index into three maps. The adapter never adds to or removes from outfittings, so the index stays a stable key. The size key is stored as an Integer taken through intValue, with null kept as null. Rows of size type 6 may carry no selected size, and the snapshot loop covers every item, not only spinner rows.

A private refreshEdited(position) then compares the item with its snapshot. It uses TextUtils.equals for the two strings and a small null-aware compare for the size. It adds the index to or removes it from a set of edited indexes. All three handlers call it after they have written into the item. The quantity and notes watchers call it from afterTextChanged, and the spinner calls it in place of the oldValue/newValue comparison. oldValue and newValue become unnecessary. They are private, so I drop them along with the puts in the bind loop and the put in onItemSelected. Dropping them also removes the null lookup that could throw.

I considered keeping the maps and refreshing the baseline only once. But a per-row baseline still cannot answer the question the fragment actually has, which is whether anything in the list differs. The spinner's report would still overwrite whatever the text fields said. A single set of edited indexes answers the question for the whole list directly.

When to call the fragment matters as much as what to compute. If refreshEdited reported on every call, the bind-time onItemSelected would still send false on every scroll. So it reports only when the list flips between having no edited items and having some. It remembers hasEdits() before updating the set and calls setNewlyEdited(hasEdits()) only if that differs afterwards. A bind that reselects the stored size changes nothing and reports nothing. Repeated typing in an already edited row also reports nothing more, which is harmless because the fragment's flag is already true.

Here is a size example. A row has choices {1:S, 2:M, 3:L} and was built with size 2. Picking L writes 3 into sizeSelected, the row becomes edited, and the list reports true, as it does today. After scrolling away and back, the bind selects index 2. The callback sees key 3 equal to sizeSelected, so it writes nothing and the state is unchanged. Nothing is reported, whereas today false is sent because both maps hold "L". Picking M then writes 2, the row matches its snapshot, and the list reports false if no other row is edited. Today that pick reports true, because "L" is the bind-time baseline.

Here is a quantity example with validateRange on, a maximum of 5 and an original "2". Typing 7 shows the error and stores nothing, so afterTextChanged finds no difference and nothing is reported. Today it reports true. Typing 3 stores "3" and reports true. Typing 2 again stores "2" and reports false. An emptied field stores nothing in either branch, so it leaves the state as it was. That is right, because the item still holds its last accepted number.

updatedOutfittings keeps its current contents and its remove-then-add or add-then-remove handling. The fragment probably submits that list, and changing what it holds is outside this task. A reverted item therefore still sits at the end of that list with its original values. That matches what the server would get today after an unchanged save.

I also add a public hasEdits(). The fragment builds an array of these adapters, one per category, all reporting through the same setNewlyEdited. A false from one adapter can still clear a flag another adapter raised, and the current spinner code already does that on every bind. With hasEdits the fragment can ask each adapter before trusting a false. That fragment logic probably still has to be checked separately. The EditListener comment, the fragment field comment, the class header, the bind-loop comment and the watcher comments all describe the old reporting rules, so each one is rewritten to match. New imports for Set and HashSet are needed.

A test should pin down several cases with a fake fragment that records setNewlyEdited calls. Binding a row whose size matches, then firing its selection, must record no call. Change and revert a quantity, a note and a size must each give exactly true then false. An out-of-range quantity must record nothing. Two rows edited, then one reverted, must keep hasEdits() true with no false sent. A size row whose selected key matches none of its choices must not throw when a choice is picked.

@@ -3,8 +3,9 @@
  * note in place. onBindViewHolder fills a row and attaches fresh text watchers tied to that row's
  * position, while the holder itself listens to its size spinner using the position stored at bind
  * time. Each accepted change is written straight into the LstOutfitting object, and that object is
- * removed and re-added in updatedOutfittings, the list of edited data. Edits are also reported
- * through the fragment's setNewlyEdited.
+ * removed and re-added in updatedOutfittings, the list of edited data. Each item is also compared
+ * with the values it had when the adapter was built, and the fragment's setNewlyEdited hears when
+ * the list as a whole starts or stops differing from those values.
  */
 package obriza.amo.olympics.dashboard.adapters;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import obriza.amo.olympics.R;
 import obriza.amo.olympics.dashboard.fragments.OutfitFragment;
@@ -45,7 +48,7 @@
     public ArrayList<LstOutfitting> updatedOutfittings;
     Context mContext;
     /**
-     * Gets setNewlyEdited calls whenever a quantity, note or size changes.
+     * Gets setNewlyEdited calls when the list goes from no edited items to some, or back.
      */
     OutfitFragment fragment;
 
@@ -53,10 +56,16 @@
     int wardrobeId;
 
     /**
-     * Both map an adapter position to a size value: the one shown at bind time and the latest choice.
-     */
-    private Map<Integer, String> oldValue = new HashMap<>();
-    private Map<Integer, String> newValue = new HashMap<>();
+     * The quantity, note and size key each item held when the adapter was built, keyed by the
+     * item's index in outfittings. Edits are compared with these, so an undone edit stops counting.
+     */
+    private Map<Integer, String> originalQuantities = new HashMap<>();
+    private Map<Integer, String> originalNotes = new HashMap<>();
+    private Map<Integer, Integer> originalSizes = new HashMap<>();
+    /**
+     * Indexes of the items whose current values differ from their originals.
+     */
+    private Set<Integer> editedPositions = new HashSet<>();
 
     public OutfittingAdapter(OutfitFragment outfitFragment, ArrayList<LstOutfitting> outfittings) {
 
@@ -73,6 +82,13 @@
         if(outfittings.size()>0){
             wardrobeId=outfittings.get(0).getWardrobeID();
         }
+        // Remembers each item's starting values so later edits can be compared with them.
+        for (int i = 0; i < outfittings.size(); i++) {
+            LstOutfitting outfitting = outfittings.get(i);
+            originalQuantities.put(i, outfitting.getNumberAllowed());
+            originalNotes.put(i, outfitting.getNoteText());
+            originalSizes.put(i, sizeKey(outfitting));
+        }
     }
 
     @Override
@@ -111,16 +127,13 @@
             // A new spinner adapter is built on each bind from this item's own size list.
             CboSIzeAdapter cboSIzeAdapter = new CboSIzeAdapter(mContext, outfittings.get(position).getCboSize());
             holder.spnrSize.setAdapter(cboSIzeAdapter);
-            // Selects the choice whose key equals the item's selected size and records its value
-            // as both the bound and the latest value; if no key matches, neither map gets an entry
-            // for this position. Example: choices {1:S, 2:M} with size 2 selected put "M" in both
-            // maps and select index 1.
+            // Selects the choice whose key equals the item's selected size; if no key matches, no
+            // selection is made here. Example: choices {1:S, 2:M} with size 2 selected select
+            // index 1.
             for (int i = 0; i < outfittings.get(position).getCboSize().size(); i++) {
 
                 if (outfittings.get(position).getCboSize().get(i).getKey().intValue() == outfittings.get(position).getSizeSelected().intValue()) {
 
-                    oldValue.put(position, outfittings.get(position).getCboSize().get(i).getValue());
-                    newValue.put(position, outfittings.get(position).getCboSize().get(i).getValue());
                     holder.spnrSize.setSelection(i);
                 }
             }
@@ -223,9 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change to the field, also for an out-of-range or unchanged
-                // number, so any typing marks the fragment as edited.
-                fragment.setNewlyEdited(true);
+                // Runs after every change to the field and compares the item with its original
+                // values, so an out-of-range or empty number, which stores nothing, leaves the
+                // edited state as it was, and typing the original number back clears it.
+                refreshEdited(position);
             }
         };
         holder.edtAllowedQuantity.addTextChangedListener(holder.quantityWatcher);
@@ -255,8 +269,9 @@
                     updatedOutfittings.add(outfitting);
                 }
 
-                // Like the quantity watcher, this reports an edit after every change.
-                fragment.setNewlyEdited(true);
+                // Like the quantity watcher, this compares the item with its original values, so
+                // restoring the original note clears the edit.
+                refreshEdited(position);
             }
         };
         holder.edtNotes.addTextChangedListener(holder.notesWatcher);
@@ -271,8 +286,47 @@
     }
 
     /**
-     * Callback form for reporting edits: true after a change, false when a size choice returns to
-     * its bound value.
+     * Tells whether any item in this list differs from the quantity, note or size it had when the
+     * adapter was built.
+     */
+    public boolean hasEdits() {
+        return !editedPositions.isEmpty();
+    }
+
+    /**
+     * Compares the item at position with its original quantity, note and size and marks or clears
+     * it as edited. The fragment is told only when the list changes between having no edited items
+     * and having some, so binding or re-selecting an unchanged row reports nothing. Example:
+     * changing one row's quantity reports true; setting it back reports false unless another row
+     * is still edited.
+     */
+    private void refreshEdited(int position) {
+        boolean hadEdits = hasEdits();
+        LstOutfitting outfitting = outfittings.get(position);
+        boolean changed = !TextUtils.equals(originalQuantities.get(position), outfitting.getNumberAllowed())
+                || !TextUtils.equals(originalNotes.get(position), outfitting.getNoteText())
+                || !sameSize(originalSizes.get(position), sizeKey(outfitting));
+        if (changed) {
+            editedPositions.add(position);
+        } else {
+            editedPositions.remove(position);
+        }
+        if (hadEdits != hasEdits()) {
+            fragment.setNewlyEdited(hasEdits());
+        }
+    }
+
+    private static Integer sizeKey(LstOutfitting outfitting) {
+        return outfitting.getSizeSelected() == null ? null : outfitting.getSizeSelected().intValue();
+    }
+
+    private static boolean sameSize(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Callback form for reporting edits: true when the list goes from no edited items to some,
+     * false when every item is back to its original values.
      */
     public interface EditListener {
         void setNewlyEdited(Boolean edited);
@@ -321,8 +375,6 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-           // This records the value just chosen at this.pos for the comparison below.
-           newValue.put(this.pos, outfittings.get(this.pos).getCboSize().get(pos).getValue());
            // Here pos is the spinner index, distinct from the holder field this.pos.
            int key =outfittings.get(this.pos).getCboSize().get(pos).getKey();
            txtSelectedSize.setText(outfittings.get(this.pos).getCboSize().get(pos).getValue());
@@ -337,13 +389,10 @@
                 updatedOutfittings.remove(outfittings.get(this.pos));
             }
 
-            // Compares the bound value with the latest choice. Example: a row bound with "M"
-            // reports true when "L" is picked and false when "M" is picked again.
-            if (oldValue.get(this.pos).equals(newValue.get(this.pos))) {
-                fragment.setNewlyEdited(false);
-            } else {
-                fragment.setNewlyEdited(true);
-            }
+            // Compares the item with its original values. Example: a row built with "M" becomes
+            // edited when "L" is picked and stops being edited when "M" is picked again, even
+            // after the row has been scrolled away and bound again with "L".
+            refreshEdited(this.pos);
         }
 
         @Override
